When the similar-items request returns, every item of the page is bound into the list in one go. The list is rebuilt and click tracking is configured for all items before anything appears. The scroll listener already works out the visible range, but it never acts on it.

The list should show the first part of the received page straight away. The remaining items should be added in chunks as the user scrolls near the end. A pull to refresh, a retry and a re-created view must still start from a clean list. Click positions must stay correct across chunks.

Today a successful response ends in onSuccess_ with isFinished set to true and a single call of addItemList(modelList, true, true). Whatever the server sent, whether ten items or a hundred, is handed to SimilarItemList.append at once and marked as both the first and the last page. addItemList then runs its tracking loop, which calls configClickBuilder for every item, stores the list under KEY_DATA_ITEM and calls notifyDataSetChanged. The first frame after a long response has to pay for all of that work.

The scroll listener in initViews shows where this was meant to go. It computes firstPosition, lastPosition and count from the LinearLayoutManager and checks isLoading or isFinished, but then nothing follows the return. addItemList also already supports appending: with isFirst false it copies the stored list and its held-back item through update before appending. With isLast false, SimilarItemList.append probably keeps a trailing item back so the next chunk can continue from it. The pieces for incremental display exist, but nothing calls them.

I cannot ask the server for a second page. requestSimilar takes only the id, the listener and 3400, and that call is not mine to change. So the paging has to happen on the client, over the page that has already arrived. Two constants set the chunking: PAGE_SIZE of 20 and PRELOAD_THRESHOLD of 4. A field mPendingItems holds the received items that are not in the list yet, in server order.

onSuccess_ keeps its guards, the empty-list early return and the track-param merging. At the end it still sets isFinished, because no further request should be sent. It then clears mPendingItems and copies the first min(PAGE_SIZE, size) items into firstChunk. The remainder moves into mPendingItems, and addItemList(firstChunk, true, mPendingItems.isEmpty()) is called. Only the chunk that empties the queue is passed as last, so nothing is held back at the real end of the list, just as today.

A new method, showNextChunk, takes up to PAGE_SIZE items off the front of mPendingItems and copies them into a fresh list. It clears that sublist and calls addItemList(chunk, false, mPendingItems.isEmpty()). It returns without doing anything when the view is destroyed, when a request is pending or when nothing is waiting. The isLoading case matters because a refresh response replaces the list anyway. Appending an old chunk just before that happens would only be wasted work.

The trigger is the existing onScrolled body. The old check `isLoading || isFinished` would now stop appends after a successful response, because onSuccess_ sets isFinished to true whenever it puts items on screen. I replace it with `isLoading || isAppendPosted || mPendingItems.isEmpty()`. If lastPosition is a real position and lastPosition >= count - 1 - PRELOAD_THRESHOLD, the listener sets isAppendPosted and posts mAppendRunnable on the recycler. The runnable clears the flag and calls showNextChunk.

I post instead of calling addItemList directly because it ends in notifyDataSetChanged. onScrolled can be dispatched while RecyclerView is still inside a layout pass, and notifying the adapter there is rejected. The isAppendPosted flag covers a second problem: a fast fling produces many scroll events before the posted runnable runs, and without the flag each one would queue another chunk.

I also rely on onScrolled being called with zero offsets after a layout that changes the visible range. That is the documented behaviour of the support RecyclerView, though the exact library version still has to be checked. If it holds, a first chunk shorter than the screen is followed by the next one without the user scrolling. I keep the existing LinearLayoutManager cast and its comment as they are.

Lifecycle handling needs care in three places. initData already resets the flags because a re-created view reuses this instance, so it now also clears isAppendPosted and mPendingItems. onDestroyView calls mList.removeCallbacks(mAppendRunnable) before it drops the scroll listener, and it clears the flag and the queue. Otherwise a posted append could run against a destroyed view. showNextChunk would return on isDestroyed anyway, but removing the callback is cleaner.

The third place is onSuccess_ itself. A response can arrive while an append from the previous list is still posted, for example after a pull to refresh. If that runnable ran after mPendingItems had been refilled, it would add the new list's second chunk before the user ever scrolled. So onSuccess_ removes the callback and resets isAppendPosted before it rebuilds the queue.

Several cases stay as they were. A response with PAGE_SIZE items or fewer leaves mPendingItems empty, so addItemList is called with true, true exactly as today. An empty or null response still returns early. In that case the items on screen and whatever is still queued are left alone, and a later scroll can keep appending. The same goes for a refresh that fails in onError_ or onException_: the list stays, onUITaskEnd_ clears isLoading, and the next scroll event resumes appending. The error pages still depend on mAdapter.getItemCount() and are not touched.

Take a response of 45 items. Today all 45 go into one addItemList call with isLast true, and the tracking loop configures 45 items before the first frame. With the new lines the list first holds items 1 to 20, passed with isLast false, and 25 wait. When the last visible adapter position reaches count minus 5, items 21 to 40 are appended with isLast false and 5 wait. The next trigger appends items 41 to 45 with isLast true, and the queue is empty. A 12-item response behaves exactly as it does now: one call with true, true and no further appends.

Click tracking positions are the last point. addItemList rebuilds the whole SimilarItemList each time and re-runs the loop that sets PARAM_POS to i + 1 over the entire list. The 21st item therefore gets position 21 whichever chunk brought it in. The repeated configuration costs a little, but it avoids depending on how many items the held-back logic keeps out of list.size(). I extend the addItemList javadoc to say this. I also update the file header, the isFinished comment and the comment in onSuccess_, which would otherwise still say the whole page is passed as first and last.

A test should pin down the chunk sizes and the isLast value for 45, 20 and 21 items. For 21 items that means a chunk of 20 with isLast false, then 1 with isLast true. It should check that a refresh response arriving with an append posted does not add a second chunk early, and that nothing is appended while isLoading is true. It should also check that destroying and re-creating the view starts with an empty queue.

@@ -4,6 +4,8 @@
  * isDestroyed, isLoading and isFinished. The request callbacks onSuccess_, onError_, onException_
  * and onUITaskEnd_ then fill the list, show error pages or clear the loading state. A successful
  * page sets isFinished, so only a pull to refresh, which clears it, can trigger another request.
+ * The received page is shown in chunks of PAGE_SIZE items: the first chunk at once, the rest held
+ * in mPendingItems and appended one chunk at a time as the list is scrolled near its end.
  * Items are merged through SimilarItemList and stored under KEY_DATA_ITEM in the data map set on
  * the adapter.
  */
@@ -52,8 +54,9 @@
      */
     public static final int KEY_DATA_ITEM = 1;
     /**
-     * isFinished blocks further loads once a page has arrived, isLoading blocks overlapping
-     * requests, and isDestroyed blocks loads and callbacks after the view is gone.
+     * isFinished blocks further requests once a page has arrived, isLoading blocks overlapping
+     * requests, and isDestroyed blocks loads and callbacks after the view is gone. Items of the
+     * arrived page that still wait in mPendingItems are appended by scrolling, not by a request.
      */
     boolean isFinished = false;
     public boolean isDestroyed = false;
@@ -63,6 +66,35 @@
     private SimilarBusiness mSimilarBusiness;
 
     int mListScrollPosition;
+
+    /**
+     * Number of received items shown when a response arrives, and added each time the list is
+     * scrolled near its end while more received items are waiting.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * The next chunk is appended once the last visible position is at most this many positions
+     * before the last one.
+     */
+    static final int PRELOAD_THRESHOLD = 4;
+    /**
+     * Items of the last received page that are not in the list yet, in server order.
+     */
+    private final ArrayList<JuItemSummary> mPendingItems = new ArrayList<JuItemSummary>();
+    /**
+     * True while mAppendRunnable is posted, so scrolling does not queue the same chunk twice.
+     */
+    boolean isAppendPosted = false;
+    /**
+     * Appends the next chunk outside the scroll callback, where the adapter must not be notified.
+     */
+    private final Runnable mAppendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAppendPosted = false;
+            showNextChunk();
+        }
+    };
 
     /**
      * The id is read when loadList sends its request, so it must be set before the view is created
@@ -138,8 +170,16 @@
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 int count = layoutManager.getItemCount();
                 mListScrollPosition = firstPosition;
-                if (isLoading || isFinished) {
+                if (isLoading || isAppendPosted || mPendingItems.isEmpty()) {
                     return;
+                }
+                // Near the end of what is shown, the next chunk of the received page is appended.
+                // RecyclerView also calls onScrolled with zero offsets after a layout, so a first
+                // chunk shorter than the screen is followed without any scrolling.
+                if (lastPosition != RecyclerView.NO_POSITION
+                        && lastPosition >= count - 1 - PRELOAD_THRESHOLD) {
+                    isAppendPosted = true;
+                    recyclerView.post(mAppendRunnable);
                 }
 
             }
@@ -152,6 +192,8 @@
         isDestroyed = false;
         isLoading = false;
         isFinished = false;
+        isAppendPosted = false;
+        mPendingItems.clear();
         loadList();
         mAdapter.notifyDataSetChanged();
     }
@@ -206,6 +248,11 @@
         if (mAdapter != null) {
             mAdapter.onDestroy();
         }
+        // A posted append must not run against the destroyed view, and the waiting items belong
+        // to the old view's list.
+        mList.removeCallbacks(mAppendRunnable);
+        isAppendPosted = false;
+        mPendingItems.clear();
         mList.setOnScrollListener(null);
     }
 
@@ -249,11 +296,19 @@
             }
         }
 
-        // One response is treated as the whole list. isFinished stops further loads, and
-        // addItemList is told this is both the first and the last page, so any existing items are
-        // replaced and no trailing item is held back.
+        // One response is treated as the whole list. isFinished stops further requests. The first
+        // PAGE_SIZE items replace any existing items; the rest wait in mPendingItems and are
+        // appended as the list is scrolled. Only the chunk that empties mPendingItems is passed
+        // as the last page, so no trailing item is held back at the end.
         isFinished = true;
-        addItemList(modelList, true, true);
+        // An append posted for the previous list must not add a chunk of this one early.
+        mList.removeCallbacks(mAppendRunnable);
+        isAppendPosted = false;
+        mPendingItems.clear();
+        int end = Math.min(PAGE_SIZE, modelList.size());
+        List<JuItemSummary> firstChunk = new ArrayList<JuItemSummary>(modelList.subList(0, end));
+        mPendingItems.addAll(modelList.subList(end, modelList.size()));
+        addItemList(firstChunk, true, mPendingItems.isEmpty());
     }
 
     protected void onError_(int jfid, MtopResponse mtopResponse, Object o) throws GenericException {
@@ -317,9 +372,25 @@
     }
     
     /**
+     * Moves up to PAGE_SIZE waiting items from mPendingItems to the end of the list. Nothing
+     * happens after the view is destroyed or while a request is pending, whose response replaces
+     * the list anyway.
+     */
+    void showNextChunk() {
+        if (isDestroyed || isLoading || mPendingItems.isEmpty()) {
+            return;
+        }
+        int end = Math.min(PAGE_SIZE, mPendingItems.size());
+        List<JuItemSummary> chunk = new ArrayList<JuItemSummary>(mPendingItems.subList(0, end));
+        mPendingItems.subList(0, end).clear();
+        addItemList(chunk, false, mPendingItems.isEmpty());
+    }
+
+    /**
      * Builds a fresh SimilarItemList. For a first page only newList is used; otherwise the stored
      * list's items and held-back item are copied in before appending. The result replaces the
-     * stored entry.
+     * stored entry. Click tracking is configured again for every item, so positions run over the
+     * whole list and stay right as chunks are appended.
      */
     void addItemList(List<JuItemSummary> newList, boolean isFirst, boolean isLast) {
         SimilarItemList list = new SimilarItemList();
